The demo entity's printed form is a poor guide when checking a round trip through MySQL. A plain Date prints without milliseconds, while a java.sql.Timestamp prints in another layout and without a zone, so the same moment looks different before and after storage. The sample values that vary between rows, a random double and two clock readings, are not recorded when they are generated either.

Both dates should print in one layout with milliseconds and zone offset, and still as null when unset. Each sample fill should leave a log record, silent under default logging settings.

This entity exists to show a row going into the demo table and coming back, so what it prints about itself is its main diagnostic. The printed form concatenates valDatetime and valTimestamp directly, which hands the layout to whatever class the object happens to be. The name constructor puts a plain java.util.Date in both fields. An object filled from a query probably holds a java.sql.Timestamp instead, since that is what a JDBC driver commonly returns for such columns, though I would still check that in the mapper.

Those two classes print differently. Take 10:15:30.700 on 5 March 2024 in a zone at +08:00 that abbreviates as CST. As a Date it prints today as "Tue Mar 05 10:15:30 CST 2024", and as a Timestamp it prints as "2024-03-05 10:15:30.7". The first drops the milliseconds, the second drops the zone, and comparing them by eye means translating one layout into the other. With the new lines both give "2024-03-05 10:15:30.700 +08:00".

The milliseconds matter for more than neatness. A MySQL datetime column without fractional digits can round to the nearest second, so the moment above may come back as 10:15:31. Today the sample shows second 30 and the returned row shows second 31, with nothing to explain the gap. Once the sample shows .700 and the row shows 31.000, rounding is the obvious reading. The offset helps in the same way with the other usual surprise, a session time zone that differs from the JVM's.

The second gap is in the constructor. valDouble is 255 plus Math.random(), and the two dates are separate clock readings, so these values cannot be worked out afterwards from the source. Unless a caller prints the object itself, nothing records what was generated. I want one record at the end of the constructor, after the last field is set, so that the text includes every value. FINE is the right level: the default java.util.logging configuration does not show it, so the demo's normal output stays quiet. The isLoggable guard also avoids building the text when nobody wants it.

I considered a static logger field, which is the usual shape, but this class is mapped to a table through annotations on its fields. The mapper probably skips a field without an annotation, but I would rather not rest a diagnostics change on that. Looking the logger up inside the constructor costs little for demo data and leaves the set of fields exactly as it is. For the same reason the date pattern stays inside a small private static method and does not become a class constant.

The formatter is created per call because SimpleDateFormat is not safe to share between threads, and printing an entity is rare enough for that not to matter. I pass Locale.ROOT so that digits and calendar do not follow the machine's locale. Otherwise some locales could print other digits or another year count, which would bring back the mismatch this is meant to remove. The time zone remains the JVM default, as it is with Date's own text, and the offset now states it. In a UTC JVM the offset prints as "Z".

Null needs care. String concatenation prints an unset date as "null" today, whereas handing null to the formatter would throw. The no-argument constructor sets nothing, and a nullable column may also come back empty, so the method returns "null" for that case and the output there is unchanged. A Timestamp can carry finer precision than milliseconds; those extra digits are no longer printed. I accept that, because the Date samples never have them and a common layout is the point.

Callers notice two things: the text after valDatetime= and valTimestamp= changes, and a FINE record appears if that level is enabled. The values assigned to the fields do not change, and neither do the constructor signatures. MysqlMapperTest counts the rows it selects for this class, and that count does not depend on the printed form. Anything that parses the old date text would break, but that is unlikely for demo output.

A test should set the default time zone to a fixed offset, put a Date and a Timestamp for the same millisecond into the fields, and check that both print identically with three fractional digits. It should also check that an entity from the no-argument constructor still prints valDatetime=null. For the log, a handler attached to the logger named after the class, with both at FINE, should receive exactly one record per call of the name constructor, and none when the logger is at INFO.

@@ -1,7 +1,8 @@
 /*
  * Demonstration entity for the demo table whose columns are primitive fields plus a BigDecimal and
  * two Dates, with no column type given in the annotations. The name constructor fills every field
- * with sample values.
+ * with sample values and logs them at FINE level. toString prints both Dates in one layout with
+ * milliseconds and zone offset, so that a sample can be compared with the row read back.
  */
 package com.rennorex.mysql.demo;
 
@@ -9,7 +10,11 @@
 import com.rennorex.mysql.MysqlTable;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MysqlTable(table = "demo", note = "演示实体", description = "都使用AUTO模式")
 public class DemoAutoEntity extends DemoBase {
@@ -40,6 +45,7 @@
     public DemoAutoEntity(String name) {
         this.name = name;
         // Math.random is in [0, 1), so valDouble lands in [255, 256) and differs from row to row.
+        // The log record at the end of this constructor keeps the value that was drawn.
         this.valDouble = 255 + Math.random();
         this.valFloat = 12345.6f;
         this.valInt = 84848;
@@ -54,11 +60,19 @@
         this.valDecimal = BigDecimal.valueOf(123456789.98765432);
         this.valDatetime = new Date();
         this.valTimestamp = new Date();
+        // The random double and the two clock readings cannot be worked out afterwards, so they
+        // are logged once every field is set. The logger is looked up here and not kept in a
+        // field, because the fields of this class stand for table columns.
+        Logger logger = Logger.getLogger(DemoAutoEntity.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sample values filled: " + this);
+        }
     }
 
     @Override
     public String toString() {
-        // Appends the superclass toString after this class's fields.
+        // Appends the superclass toString after this class's fields. Both dates go through
+        // formatDate, because Date and java.sql.Timestamp print the same moment differently.
         return "DemoAutoEntity{" +
                 "valDouble=" + valDouble +
                 ", valFloat=" + valFloat +
@@ -68,8 +82,19 @@
                 ", valBoolean=" + valBoolean +
                 ", valByte=" + valByte +
                 ", valDecimal=" + valDecimal +
-                ", valDatetime=" + valDatetime +
-                ", valTimestamp=" + valTimestamp +
+                ", valDatetime=" + formatDate(valDatetime) +
+                ", valTimestamp=" + formatDate(valTimestamp) +
                 '}' + " " + super.toString();
     }
+
+    // Prints a date with milliseconds and zone offset. Date.toString leaves out the milliseconds
+    // and Timestamp.toString leaves out the zone, which hides rounding and time zone shifts.
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so every call makes its own. Locale.ROOT keeps
+        // the digits and the calendar the same on every machine.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS XXX", Locale.ROOT).format(date);
+    }
 }
